The keypad screen has a 1 key, but tapping it does nothing: no feedback appears and nothing outside the screen learns of it. Make the key usable for entering a number. Digits typed in quick succession should build up one number, shown in the toolbar title in place of the device name. After a short pause, or once four digits are in, the number should go to whichever parent fragment or activity wants it, and the device name should return. A half-typed number should survive rotation. Hosts that take no interest must keep working unchanged.

The click listener on btnKey1 is an empty block. The key can be tapped, but the fragment neither remembers the press nor shows it nor passes it on. On a screen whose whole purpose is typing numbers, that is the main gap, so I treat it as a missing feature and build a small number entry around that listener.

The first question is what one tap means. Passing each digit on as it arrives would be the simplest thing, but then every host would have to work out for itself whether 1 followed by 1 is the number 11 or two separate requests. The fragment knows the timing of the taps, so it should do the grouping. I collect digits in a string, restart a 1500 ms wait on every tap, and deliver the string when the wait runs out. A string suits this better than an integer, because a leading zero, should a zero key ever feed the same path, would be lost in a number.

The wait needs an upper bound as well, otherwise steady tapping builds a number that never ends. I stop at four digits and deliver at once when the fourth arrives. The delivery restores the title in the same pass, so the fourth digit is never really seen in the toolbar. I accept that: the number is complete at that moment and the host can react to it straight away.

Delivery goes through a small interface nested in the fragment, NumberListener, which a host may implement. I look at parentFragment first and then at the activity, because a parent fragment is the closer owner. Insisting on the interface and throwing when it is absent would break every host that opens this screen today, so the lookup uses safe casts and the number is simply dropped when nobody takes it. The consequence is that a host has to implement the interface before a typed number has any effect beyond the title. What a host then sends to a television is its own business, and I do not guess at it here. The way newInstance is called stays as it is.

For feedback I reuse toolbarCenterTitle, which setToolbar already fills with the device name. The name is a literal there, and writing it a second time to put it back would invite the two copies to drift apart. Instead I read the text back from the view right after it is set and keep it as idleTitle. Showing the entry then comes down to one rule: the digits if there are any, otherwise idleTitle.

Some concrete cases. With the present lines, one tap on the key runs an empty block and the title stays on the device name. With the new ones, the title becomes "1", and 1500 ms later the listener receives "1" and the device name is back. Two taps half a second apart show "1" and then "11", and the listener gets a single call with "11", 1500 ms after the second tap. Five quick taps give one immediate call with "1111" on the fourth, while the fifth starts a fresh entry that shows "1".

The delayed callback needs care around the lifecycle. The comment beside the binding property says it is only valid between onCreateView and onDestroy, and a callback firing after that would hit the !! and crash. I remove the callback in onStop, which comes before onDestroy, and arm it again in onStart when digits are still waiting. This also means that no number is delivered while the screen is in the background. Someone who leaves halfway through and comes back finds the digits still there, with a full wait ahead of them.

Rotation destroys the fragment instance, so the field alone is not enough. I write the digits in onSaveInstanceState and read them in onCreate, with an empty string when there is no saved state. Depending on the platform version, the state is saved before or after onStop, so onStop must not clear the digits; it only cancels the wait. After recreation setToolbar puts the device name in place first, and onStart, which runs later, covers it with the restored digits. The view model might look like a natural home for this, but it would not survive process death without further work, and the saved bundle covers both cases.

The order inside the delivery matters too. I cancel any pending callback, copy the number, clear the field and restore the title before I call the listener. A host may well respond by replacing this fragment, and by then nothing here should be left to do. Cancelling first also keeps a fourth digit from being followed by a late call carrying an empty string.

I post the delay on binding.root instead of creating a separate handler. The root view already offers postDelayed and removeCallbacks, it lives on the main thread, and it needs no new import. The runnable has to be a single stored object, since removeCallbacks matches by identity.

Tests should pin down the grouping and the lifecycle: one tap delivers "1" after the wait and not before, two quick taps deliver "11" exactly once, and the fourth tap delivers without waiting. Recreating the fragment with "11" pending should show "11" again and deliver it once. A host without the interface should see the title change and return with no exception, and when a parent fragment and the activity both implement it, only the parent fragment should be called.

@@ -20,7 +20,18 @@
 
 class KeypadFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or host activity that wants the numbers typed here.
+     */
+    interface NumberListener {
+        fun onNumberEntered(number: String)
+    }
+
     companion object {
+        private const val STATE_DIGITS = "entered_digits"
+        private const val MAX_DIGITS = 4
+        private const val ENTRY_TIMEOUT_MS = 1500L
+
         fun newInstance() = KeypadFragment()
     }
 
@@ -29,6 +40,11 @@
      */
     private lateinit var viewModel: KeypadViewModel
     private var _binding: FragmentKeypadBinding? = null
+
+    // Digits typed so far; empty while no entry is in progress.
+    private var enteredDigits = ""
+    private var idleTitle = ""
+    private val commitRunnable = Runnable { commitEntry() }
 
     // This property is only valid between onCreateView and
     // onDestroy.
@@ -41,7 +57,8 @@
 
         // setToolbar reads binding, so it must run after _binding is assigned above.
         setToolbar()
-        binding.btnKey1.setOnClickListener { 
+        binding.btnKey1.setOnClickListener {
+            onDigitPressed(1)
         }
 
         
@@ -51,6 +68,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(KeypadViewModel::class.java)
+        enteredDigits = savedInstanceState?.getString(STATE_DIGITS).orEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an entry that was interrupted by rotation or by leaving the screen.
+        if (enteredDigits.isNotEmpty()) {
+            showEntry()
+            scheduleCommit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the wait is cancelled; the digits stay, as the state may be saved after this.
+        binding.root.removeCallbacks(commitRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIGITS, enteredDigits)
     }
 
     override fun onDestroy() {
@@ -58,6 +96,39 @@
         _binding = null
     }
 
+
+    private fun onDigitPressed(digit: Int) {
+        enteredDigits += digit
+        if (enteredDigits.length >= MAX_DIGITS) {
+            commitEntry()
+        } else {
+            showEntry()
+            scheduleCommit()
+        }
+    }
+
+    private fun scheduleCommit() {
+        binding.root.removeCallbacks(commitRunnable)
+        binding.root.postDelayed(commitRunnable, ENTRY_TIMEOUT_MS)
+    }
+
+    private fun showEntry() {
+        binding.toolbar.toolbarCenterTitle.text = enteredDigits.ifEmpty { idleTitle }
+    }
+
+    /**
+     * Ends the entry and hands the number over; it is dropped if no host implements NumberListener.
+     */
+    private fun commitEntry() {
+        binding.root.removeCallbacks(commitRunnable)
+        val number = enteredDigits
+        enteredDigits = ""
+        showEntry()
+
+        // Called last, because the host may replace this fragment in response.
+        val listener = parentFragment as? NumberListener ?: activity as? NumberListener
+        listener?.onNumberEntered(number)
+    }
 
     /**
      * Each cast and !! here throws if the fragment has no host activity or the host is not an
@@ -84,6 +155,9 @@
         binding.toolbar.toolbarCenterTitle.visibility = View.VISIBLE
         binding.toolbar.toolbarCenterTitle.text = "Acer-Tv-Jh-1"
 
+        // Typed digits cover this title for a while, so keep the text to put back afterwards.
+        idleTitle = binding.toolbar.toolbarCenterTitle.text.toString()
+
         var powerIcon = CommonFunctions.getDrawable(resources, R.drawable.power, null)
         CommonFunctions.setColorFilter(powerIcon!!, Color.parseColor("#D35C5B"))
         binding.toolbar.toolbarImage.setImageDrawable(powerIcon)
